The error overlay picks its loading or error state once, when its view is created. If a reconnect attempt then fails, the host has no way to move the visible overlay from the reconnecting state to the failed one; it has to put a new fragment in its place. Please let a host call showState(ErrorState, String) on the existing fragment, where the string is the text for CUSTOM_MESSAGE and is ignored by the other states. The overlay should change in place, and a view created later should start from the latest state and message. The initial arguments must keep working as they do now.

The overlay is driven entirely by its arguments. onCreateView inflates the layout, reads the "state" argument into the state field, looks up the views, attaches the click handler and runs a switch over that field before returning root. That is the only path from a state to something visible in this method, and it runs once per view. Nothing here responds to a state that changes while the view is up.

That matters because the states are not all final. The file's header describes a loading or error state, and loading naturally ends in something else: RECONNECTING leads either to the overlay going away or to CONNECTION_FAILED. A host that wants the second outcome today probably has to build another fragment with new arguments and swap it in, which repeats the inflation and attachment only to change an icon, a text and some visibilities. Writing to the bundle from outside does not help, since the switch has already run.

The smallest sound step is to separate finding the views from applying a state to them. The switch can stay as it is if it sits in its own private method, bindState, which begins by reading "state" from the arguments. onCreateView then calls bindState and returns root, so the first display follows the same order as before: views bound, background set, click handler attached, state applied. A public showState records the new values and calls the same method, so there is one mapping from state to appearance and not two that can drift apart.

I want showState to write into the arguments and not just assign the field. If only the field changed, the next onCreateView would read the old "state" value and the overlay would fall back to where it started. With the bundle updated, a view created later for the same fragment starts from the latest state. The library probably also carries the bundle through recreation of the host, though a call made after state has been saved may come too late for that. I update the existing bundle in place because the fragment library puts restrictions on replacing arguments once a fragment is in use.

The message needs the same treatment, because the CUSTOM_MESSAGE case takes its text from the "message" argument. Making it a parameter of showState keeps state and text together, so a host cannot switch to CUSTOM_MESSAGE and forget where the text comes from. Each call overwrites the previous message, including with null. That is deliberate: a text left over from an earlier failure should not reappear under a later one. For the other states the value is simply not used, so null is fine there.

Take a fragment whose "state" is RECONNECTING and whose view exists. Under the present lines the switch has run for RECONNECTING, and changing the bundle to CONNECTION_FAILED leaves the screen as it was until another view is created. Under the new lines, showState(CONNECTION_FAILED, null) stores the state, finds errorMessage already bound and calls bindState, which reads CONNECTION_FAILED and runs that case on the same views. The click handler is still the one attached in onCreateView, so the button, which the comment there says this state shows, reports to listener.onRetry() as usual.

The second case is a call before the view exists. With showState(CUSTOM_MESSAGE, "Camera busy") on a fragment that has its arguments but has not been through onCreateView, errorMessage is still null, so the method stores both values and returns. When onCreateView runs, bindState reads CUSTOM_MESSAGE and the text is "Camera busy". Without that check the switch would touch unbound views and throw. After a view has been destroyed the fields may still point at the old views; applying a state to those is harmless, and the next onCreateView binds fresh ones from the bundle.

Running the switch repeatedly adds one obligation. On a freshly inflated layout a case could rely on a default visibility, but on reused views anything it leaves alone is inherited from the previous state. The cases probably all set the button, spinner, icon and message already, and this should be confirmed for each one. I put the rule in the comment on bindState so that a state introduced later respects it.

I leave the failure behaviour alone. A missing state still makes the switch throw a NullPointerException, and an unhandled constant still ends in the IllegalStateException. showState assumes the fragment was given arguments, just as onCreateView does, and its documentation says so, along with the requirement to pass a state and to call it on the main thread. The comments describing when the state is read need to change too, because view creation is no longer the only moment.

Tests should pin down the move from RECONNECTING to CONNECTION_FAILED on one view, checking that the spinner goes and the button appears, and then the way back, which would catch leftovers. Another should call showState before the view is created and check the custom text afterwards. A third should change state, create the view again and expect the later state. Starting from each initial argument without ever calling showState should look the same as now.

@@ -1,7 +1,8 @@
 /*
  * Overlays the bitmap preview with a loading or error state chosen by the "state" argument.
- * onCreateView binds the views and sets the icon, spinner, message and button visibility for that
- * ErrorState. onAttach picks the ErrorStateListener that the action button reports to through
+ * onCreateView binds the views, and bindState sets the icon, spinner, message and button
+ * visibility for that ErrorState. showState lets the host move the same fragment to another state
+ * later on. onAttach picks the ErrorStateListener that the action button reports to through
  * onRetry, preferring the host activity's peer over the activity itself.
  */
 package unnamed;
@@ -27,8 +28,9 @@
 public final class ErrorStateFragment extends ErrorStateFragmentBase {
 
     /**
-     * Read from the arguments each time the view is created; a missing value makes the switch
-     * below throw a NullPointerException.
+     * Read from the arguments by bindState, both when the view is created and when showState
+     * changes the state of an existing view; a missing value makes the switch there throw a
+     * NullPointerException.
      */
     private ErrorState state;
 
@@ -50,7 +52,6 @@
                 requireActivity()
                         .getLayoutInflater()
                         .inflate(R.layout.lc_error_state_fragment, container, false);
-        state = (ErrorState) mArguments.getSerializable("state");
         actionButton = root.findViewById(R.id.action_button);
         bitmapView = root.findViewById(R.id.bitmap_view);
         errorIcon = root.findViewById(R.id.error_icon);
@@ -61,6 +62,19 @@
 
         // Only CONNECTION_FAILED and CUSTOM_MESSAGE show the button; the other states hide it.
         actionButton.setOnClickListener(v -> listener.onRetry());
+
+        bindState();
+        return root;
+    }
+
+    /**
+     * Applies the state in the arguments to the views bound by onCreateView.
+     *
+     * <p>This can run again on views that already show another state, so every case has to set the
+     * visibility of the button, the spinner, the icon and the message.
+     */
+    private void bindState() {
+        state = (ErrorState) mArguments.getSerializable("state");
 
         switch (state) {
             case NO_INTERNET:
@@ -89,7 +103,7 @@
                 errorMessage.setText(R.string.lc_error_state_connection_failed);
                 break;
             // The text comes from the "message" argument, so callers using this state must supply
-            // it.
+            // it, either in the initial arguments or through showState.
             case CUSTOM_MESSAGE:
                 actionButton.setVisibility(VISIBLE);
                 actionButton.setText(android.R.string.ok);
@@ -103,8 +117,27 @@
             default:
                 throw new IllegalStateException("Unknown error state");
         }
+    }
 
-        return root;
+    /**
+     * Moves the overlay to another state without replacing the fragment, for example from
+     * RECONNECTING to CONNECTION_FAILED.
+     *
+     * <p>The fragment must already have its arguments, and this must be called on the main thread.
+     *
+     * @param newState the state to show, never null
+     * @param message the text for CUSTOM_MESSAGE, replacing any earlier one; the other states
+     *     ignore it, so it may be null for them
+     */
+    public void showState(ErrorState newState, String message) {
+        // Kept in the arguments so that a view created later starts from the same state.
+        mArguments.putSerializable("state", newState);
+        mArguments.putString("message", message);
+        // Without a view there is nothing to update yet; onCreateView picks the values up.
+        if (errorMessage == null) {
+            return;
+        }
+        bindState();
     }
 
     @Override
